Pressing the system back key on this step closes it onto whatever happens to lie beneath, possibly leaving the app, while the on-screen Back button opens the previous step. The key should lead to the previous step too, so readers do not lose their place.

The screen's buttons each start another activity and then call finish, so this screen never stays on the back stack behind the one it opens. The Back button works with that scheme because startActivityP3aSchritt4Back explicitly starts P3aSchritt3Activity. The system back key has no such handling here, so it gets the inherited behaviour, which finishes the activity and reveals whatever is underneath. P3aSchritt3Activity and P3aSchritt5Activity both open this screen, and they probably finish themselves in the same manner, so the previous step is normally not there to be revealed.

Take a reader who arrives from P3aSchritt5Activity and presses the system key. Today this screen closes, and if nothing else is in the task the app closes with it. With onBackPressed overridden, the same press starts P3aSchritt3Activity and finishes this screen, which is where the Back button leads. I route it through startActivityP3aSchritt4Back instead of building a second intent, so a subclass that redirects that method redirects the key as well. The alternative, no longer finishing screens when they open the next one, would need the steps to change together and would let Back and Forward pile up copies of them.

One case needs care. If a button has just started another screen and called finish, a late back press could still arrive here. Under the inherited behaviour that is only a second finish; an unguarded override would open P3aSchritt3Activity on top of the screen the reader just chose. Returning early when isFinishing is true keeps that press harmless, and it also covers a quick double press of the key itself.

The header comment describes the routes out of this screen, so it should mention the key as well. A test should press back once and expect an intent for P3aSchritt3Activity with the activity finishing, then call onBackPressed on an already finishing instance and expect no further activity to start.

@@ -4,6 +4,8 @@
  * protected start method and then finish, so this screen never stays on the back stack behind the
  * one it opens. Back and Forward reach P3aSchritt3Activity and P3aSchritt5Activity, Up reaches
  * P3aSchritt4UpActivity, and the other two buttons leave for Startseite and UebersichtActivity.
+ * The system back key takes the same route as the Back button instead of returning to whatever
+ * lies below on the back stack, which need not be the previous step.
  */
 package org.dalrinor.mrs1989;
 
@@ -87,6 +89,21 @@
         startActivity(intentUebersicht);
     }
 
+    /**
+     * The back stack cannot be relied on to hold the previous step, so the default handling could
+     * leave the steps or even the app. The system back key goes where the Back button goes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once a button has called finish, a late key press must not open the previous step on
+        // top of the screen that button chose.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt4Back() {
         Intent intentBack = new Intent(this, P3aSchritt3Activity.class);
         startActivity(intentBack);
